The Mechanowares tests only ever make a single trade per opened screen. The helper opens a fresh screen, puts one payment into slot 0, clicks "make trade" once and reports the result. Nothing checks that the screen keeps working after a trade: that a second payment on the same screen is accepted, that its goods stack with the first, or that the wares shown in slot 1 stay in place. The helper should accept a series of payments made one after another on one screen, and tests should cover repeated and mixed trades.

The private helper `trade` takes one payment string. It calls `Game.fresh()` and then passes `Game.run` a fixed sequence: summon the Mechanowares, use it, `put 0 ` plus the payment, and `click make trade`. It returns the player's non-empty inventory stacks followed by whatever is left in slot 0 of the open menu. Each test case therefore covers exactly one payment on a freshly opened screen. Whether a screen can be reused after its first trade is never exercised, and that is the normal way a player would use it: pay, trade, pay again.

I want the helper to take any number of payments, each followed by its own click, all on the same screen. I'll make the parameter a varargs `String... payments`. Every existing call passes a single string, so `trade("minecraft:copper_ingot 1")` still compiles and produces the same four commands in the same order. No current assertion changes.

One alternative is a separate helper that reopens the screen between trades. That would test something different, because the interesting question is what happens when the screen stays open. Another is to keep one fixed command list and append extra `put`/`click` pairs to it by hand in each test. Building the list in a loop keeps the summon-and-use prefix in one place. `Game.run` is called today with one argument and with several, so it is probably a `String...` method, and passing `commands.toArray(new String[0])` should be accepted. That still has to hold when it compiles. The loop needs `java.util.List` and `java.util.ArrayList`, so both are imported next to `Arrays`.

The comment on the helper says it "pays, trades". I'll reword it to say it pays and trades once per payment. The slot 0 comment also needs to say that the reported slot 0 is what the last trade refused, since earlier leftovers are no longer what gets read back.

For the new cases I pick payments that each match a price exactly. The screen's own text says 1 copper buys gearwood logs and 20 buy the electrite sword, so slot 0 should be empty before every `put`. I avoid relying on how `put` behaves when slot 0 still holds a refused payment. Under the present helper, `trade("minecraft:copper_ingot 1")` gives "[8 bosses_dimensions_and_battles:gearwood_log], slot 0: empty". Under the new helper, two ingots paid one after another should give "[16 bosses_dimensions_and_battles:gearwood_log], slot 0: empty". That matches the existing test's comment that 8 logs from the trade and 8 taken from slot 1 stack into one 16.

After that double trade I also read the screen. Slot 1 should still show "8 bosses_dimensions_and_battles:gearwood_log", because the existing screen assertion shows slot 1 untouched after a trade. Slot 29, which mirrored the 8 traded logs before, should now show 16. A mixed pair, 1 ingot then 20, should leave the 8 logs in the first inventory slot and the sword after them, with slot 0 empty.

In the price rule test I add a case where a matching payment of 20 is followed by a 0-ingot payment. The first trade must still deliver the sword, and the empty second payment must neither take anything back nor leave anything behind: "[1 bosses_dimensions_and_battles:electrite_sword], slot 0: empty". That pins down that a refused or empty follow-up does not undo an earlier trade on the same screen. All existing assertions stay as they are. The new ones only add coverage.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -13,12 +15,18 @@
 import org.junit.jupiter.api.Test;
 
 class MechanowaresTest {
-	// opens a fresh Mechanowares' screen, pays, trades; tells the player's inventory and slot 0
-	private static String trade(String payment) throws Exception {
+	// opens a fresh Mechanowares' screen, then pays and trades once per payment on that same
+	// screen; tells the player's inventory and slot 0
+	private static String trade(String... payments) throws Exception {
 		Game.fresh();
-		// Slot 0 of the open menu takes the payment; what the trade refuses stays there, which the
-		// price tests read back.
-		Game.run("summon mechanowares 3 64 3", "use mechanowares", "put 0 " + payment, "click make trade");
+		// Slot 0 of the open menu takes each payment; what the last trade refuses stays there,
+		// which the price tests read back.
+		List<String> commands = new ArrayList<>(Arrays.asList("summon mechanowares 3 64 3", "use mechanowares"));
+		for (String payment : payments) {
+			commands.add("put 0 " + payment);
+			commands.add("click make trade");
+		}
+		Game.run(commands.toArray(new String[0]));
 		return Arrays.toString(Arrays.stream(Main.player.m_150109_().items).filter(stack -> !stack.m_41619_()).toArray()) + ", slot 0: "
 				+ Main.player.f_36096_.slots.get(0).m_7993_();
 	}
@@ -52,11 +60,25 @@
 	}
 
 	@Test
+	void theSameScreenTradesAgain() throws Exception {
+		// Two ingots paid one after the other buy two lots of logs, which stack; slot 1 keeps its 8.
+		assertEquals("[16 bosses_dimensions_and_battles:gearwood_log], slot 0: empty",
+				trade("minecraft:copper_ingot 1", "minecraft:copper_ingot 1"));
+		assertEquals("TradewaresScreen \"Mechanowares\"\ntexts: [mechanowares, copper is our currency, 1 for gearwoodlogs, 20 for electritesword]\n"
+				+ "buttons: [make trade]\nslots: 1: 8 bosses_dimensions_and_battles:gearwood_log 29: 16 bosses_dimensions_and_battles:gearwood_log", Game.run("screen"));
+		assertEquals("[8 bosses_dimensions_and_battles:gearwood_log, 1 bosses_dimensions_and_battles:electrite_sword], slot 0: empty",
+				trade("minecraft:copper_ingot 1", "minecraft:copper_ingot 20"));
+	}
+
+	@Test
 	void thePriceRule() throws Exception {
 		assertEquals("[1 bosses_dimensions_and_battles:electrite_sword], slot 0: empty", trade("minecraft:copper_ingot 20"));
 		// 5 ingots match no price and stay untouched in slot 0.
 		assertEquals("[], slot 0: 5 minecraft:copper_ingot", trade("minecraft:copper_ingot 5"));
 		assertEquals("[], slot 0: 1 bosses_dimensions_and_battles:electriteingot", trade("electriteingot 1"));
 		assertEquals("[], slot 0: empty", trade("minecraft:copper_ingot 0"));
+		// An empty payment after a good trade takes nothing back.
+		assertEquals("[1 bosses_dimensions_and_battles:electrite_sword], slot 0: empty",
+				trade("minecraft:copper_ingot 20", "minecraft:copper_ingot 0"));
 	}
 }
